The shelf grid adapter decides whether a book is the default selection in three separate places, each spelling out the same rule: compare by name when the book id is 0, otherwise by id. The step that marks a single-book cell and notifies the listener is written twice, the lookup of the view's previous first book three times, and the folder cover call four times over with identical arguments. Any change to the selection rule has to be repeated by hand and can drift between shelf and folder mode. Please state each rule once, with no change in what users or callers see.

The rule that matters most in this adapter is which book counts as the default selection. A book whose bookId is 0 is compared by name against bookName, and any other book is compared by id against selectedId. At present that rule is written out in full three times: for each child of a folder cell, for a single book on the shelf, and for a book in folder mode. The copies differ only in variable names, with info or book for the item and isSelect or isSelected for the result.

Nothing is wrong with the result today; I read the three copies as equivalent. The weakness is that nothing keeps them so. The screens that use this adapter build it in both modes, so a correction made to one copy alone would let a folder picker and a shelf picker disagree about the same book, and that kind of difference is easy to miss when reading.

The second repetition sits right behind the first. For a cell that shows one book, a match sets ImageStatus.Selected and calls the listener with the adapter's folderName, while a miss sets ImageStatus.Edit. The single-book shelf code and the folder-mode code both do exactly that, in the same order, with the same null check on the listener.

The folder cell looks similar but is not the same. There a match increments folderSelectedBookCounts and passes imageView.getFolderName() to the listener, and no status is set at that point. I therefore separate the question from the reaction: one method answers whether a book matches, and another applies the status and the callback for single-book cells. The folder loop uses only the first and keeps its own counting and callback.

I considered a single method covering all three places, with a flag or an extra folder name argument. It would need to know whether to count, whether to touch the status and which name to report, which is more to understand than the repetition it replaces. Two small methods fit the actual shape better, since each has exactly one meaning.

Take selectedId 5 and bookName "A". Under the present lines a book with id 5 takes the else path, the comparison holds and the flag becomes true. A book with id 0 named "A" takes the name path and is also true, while id 0 named "B" is false. In the new method the same three books return true from the id comparison, true from the name comparison and false from the name comparison. That example already exists as a comment in the folder loop, so I move it to the method that now owns the rule.

The cleared state deserves a check as well, because callers pass an empty name and id 0 when the user deselects. A book with id 7 then compares 7 with 0 and does not match, and a book with id 0 named "A" compares "" with "A" and does not match either. Both give false before and after. A null bookName also still means no match for id 0 books, since the null test stays in front of equals.

The previous first child's id is the third repetition. Folder mode reads it with a conditional expression that falls back to -1. The shelf code declares lastBookId as -1 and then runs the same if block in the folder case and in the single-book case. One method returning the id or -1 covers all of it, and for a view whose first child has id 7 every form gives 7.

In the shelf code I take that reading once, where lastBookId is declared, ahead of the switch. Between the declaration and the folder case's read there are only two appends to the description, and the single-book case reads it as its very first step, so the value is the same. What must not change is that it happens before clearChild, and it does; the comment saying so moves along with it. An item of some other type now has its first child looked up without the value being needed, which should be harmless because it is the same null-checked read as elsewhere.

The cover switch in the folder loop is the easiest part. Cases 0 to 3 all call setCover with i as the position and otherwise the same arguments, so the switch chooses nothing. Its default does nothing, and the comment above the switch already limits the slot index to 0 to 3. For i equal to 2, the present code enters case 2 and calls setCover with position 2; the plain call passes the same 2. I keep a short comment that the index is the cover position.

I deliberately leave the other cover calls alone. Single-book cells use their own position and their own handling of the cover path, and folding those in with the folder covers would mean deciding whether a blanked path is kept on the shared book object. That is a question of behaviour, not of repetition, and it has no place in a cleanup that is meant to be invisible.

One branch needs care. A single shelf book with bookType 13 is made invisible and skips the selection step entirely, so it gets neither a status nor a callback from it. The new call for the status therefore stays inside the else of that check. Putting it after the check would be tidier to look at, but hidden books could then be reported to the listener, which callers would notice.

For callers nothing moves. The new methods are private, the public fields and the listener interface are untouched, and the number and order of callbacks stay as they are: a folder cell still reports once per matching book, and a single-book cell still sets its status before the listener runs. That order is worth keeping, because a listener receives the view itself and might look at it or change it.

A test should pin down the matching table in both modes: id 5 against selectedId 5, id 0 with the right name, id 0 with the wrong name, and a null bookName. It should also check that a match in a single-book cell yields Selected plus one callback carrying the adapter's folderName, that a miss yields Edit and no callback, and that a folder with two matches reports twice with the folder's own name. A case with bookType 13 that expects no callback would guard the one branch that is easy to break.

@@ -98,15 +98,12 @@
 		imageView.setFolderBackground(R.drawable.bookshelf__folder_item_view__background);
 		boolean needRefreshAnim = false;
 		StringBuffer sb = new StringBuffer();
-		int lastBookId = -1;
+		// The previous first child's id must be read before clearChild wipes it.
+		int lastBookId = getFirstChildBookId(imageView);
 		switch (shelfType) {
 		case 2:
 			sb.append("文件夹，");
 			sb.append(item.folderName);
-			// The previous first child's id must be read before clearChild wipes it.
-			if (imageView.getChildHolderAt(0) != null) {
-				lastBookId = imageView.getChildHolderAt(0).bookId;
-			}
 			// This starts true and is cleared if any of the first four books has the old first
 			// child's id. For example, if the old first child was book 7 and book 7 is now third,
 			// the animation is not reset.
@@ -126,20 +123,10 @@
 			int folderSelectedBookCounts = 0;
 			for (int i = 0; i < folderBookSize; i++) {
 				BookInfo4 info = folderBook.get(i);
-				boolean isSelect = false;
 				if (info != null) {
-					// Example with selectedId 5 and bookName "A": id 5 matches, id 0 named "A"
-					// matches, and id 0 named "B" does not.
-					if (info.bookId == 0) {
-						isSelect = bookName != null && bookName.equals(info.bookName);
-					} else {
-						if (info.bookId == selectedId) {
-							isSelect = true;
-						}
-					}
 					// Every book in the folder is counted, not only the four that are drawn, and
 					// the listener fires once per match.
-					if (isSelect) {
+					if (isDefaultSelected(info)) {
 						folderSelectedBookCounts++;
 						if (listener != null) {
 							listener.defaultSelect(imageView, info, imageView.getFolderName());
@@ -159,24 +146,8 @@
 						}
 						BookSHUtil.setShelfRecommend(info);
 						imageView.addChildHolder(info);
-						// The slot index i (0 to 3) is passed as the cover position; all four
-						// cases make the same call.
-						switch (i) {
-						case 0:
-							imageView.setCover(context, i, BitmapUtil.loadCover(info.bookType), info.coverPath2, info.hasCustomCover,false, info.hasNewChapter, info.selected);
-							break;
-						case 1:
-							imageView.setCover(context, i, BitmapUtil.loadCover(info.bookType), info.coverPath2, info.hasCustomCover,false, info.hasNewChapter, info.selected);
-							break;
-						case 2:
-							imageView.setCover(context, i, BitmapUtil.loadCover(info.bookType), info.coverPath2, info.hasCustomCover,false, info.hasNewChapter, info.selected);
-							break;
-						case 3:
-							imageView.setCover(context, i, BitmapUtil.loadCover(info.bookType), info.coverPath2, info.hasCustomCover,false, info.hasNewChapter, info.selected);
-							break; 
-						default:
-							break;
-						}
+						// The slot index i (0 to 3) is passed as the cover position.
+						imageView.setCover(context, i, BitmapUtil.loadCover(info.bookType), info.coverPath2, info.hasCustomCover,false, info.hasNewChapter, info.selected);
 					}
 				}
 			}
@@ -191,9 +162,6 @@
 			break;
 
 		case 1:
-			if (imageView.getChildHolderAt(0) != null) {
-				lastBookId = imageView.getChildHolderAt(0).bookId;
-			}
 			imageView.clearChild();
 			imageView.setFolder(false);
 			imageView.setNetBook(false);
@@ -231,22 +199,7 @@
 				if (book.bookType == 13) {
 					imageView.setVisibility(View.INVISIBLE);
 				} else {
-					boolean isSelect = false;
-					if (book.bookId == 0) {
-						isSelect = bookName != null && bookName.equals(book.bookName);
-					} else {
-						if (book.bookId == selectedId) {
-							isSelect = true;
-						}
-					}
-					if (isSelect) {
-						imageView.setmImageStatus(ImageStatus.Selected);
-						if (listener != null) {
-							listener.defaultSelect(imageView, book, folderName);
-						}
-					} else {
-						imageView.setmImageStatus(ImageStatus.Edit);
-					}
+					bindSelectStatus(imageView, book);
 				}
 				String bookCoverPath = PATH.getBookCoverPath(book.filePath);
 				String coverPath2 = book.coverPath2;
@@ -267,6 +220,41 @@
 	}
 	
 	/**
+	 * Returns the bookId of the first child the view currently holds, or -1 when it holds none.
+	 */
+	private int getFirstChildBookId(BookImageView imageView){
+		return imageView.getChildHolderAt(0) != null ? imageView.getChildHolderAt(0).bookId : -1;
+	}
+	
+	/**
+	 * A book whose bookId is 0 is matched by name, and any other book by id. Example with
+	 * selectedId 5 and bookName "A": id 5 matches, id 0 named "A" matches, and id 0 named "B"
+	 * does not.
+	 */
+	private boolean isDefaultSelected(BookInfo4 info){
+		if (info.bookId == 0) {
+			return bookName != null && bookName.equals(info.bookName);
+		}
+		return info.bookId == selectedId;
+	}
+	
+	/**
+	 * Sets Selected or Edit on a cell that shows a single book, and reports a match to the
+	 * listener with the adapter's folderName. Folder cells count their matches instead and do
+	 * not use this.
+	 */
+	private void bindSelectStatus(BookImageView imageView, BookInfo4 book){
+		if (isDefaultSelected(book)) {
+			imageView.setmImageStatus(ImageStatus.Selected);
+			if (listener != null) {
+				listener.defaultSelect(imageView, book, folderName);
+			}
+		} else {
+			imageView.setmImageStatus(ImageStatus.Edit);
+		}
+	}
+	
+	/**
 	 * Binds books.get(position) for folder mode. A null books list leaves the view reset and
 	 * cleared. getCount bounds position, so get does not go out of range.
 	 */
@@ -275,7 +263,7 @@
 		imageView.setOffset(0);
 		// This is read before clearChild so that a reused view showing the same book keeps its
 		// animation.
-		int lastBookId = imageView.getChildHolderAt(0) != null ? imageView.getChildHolderAt(0).bookId : -1;
+		int lastBookId = getFirstChildBookId(imageView);
 		imageView.clearChild();
 		BookInfo4 info = books == null ? null : books.get(position);
 		if (info != null) {
@@ -300,22 +288,7 @@
 			imageView.setBookReadProgress(info.downloadProgress);
 			imageView.setHideProgress(true);
 
-			boolean isSelected = false;
-			if (info.bookId == 0) {
-				isSelected = bookName != null && bookName.equals(info.bookName);
-			} else {
-				if (info.bookId == selectedId) {
-					isSelected = true;
-				}
-			}
-			if (isSelected) {
-				imageView.setmImageStatus(ImageStatus.Selected);
-				if (listener != null) {
-					listener.defaultSelect(imageView, info, folderName);
-				}
-			} else {
-				imageView.setmImageStatus(ImageStatus.Edit);
-			}
+			bindSelectStatus(imageView, info);
 		}
 		// The extra invalidate applies only to the first cell on API level 15.
 		if (position == 0 && Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 == Build.VERSION.SDK_INT) {
